The lottery wheel tests only check the on-screen count during a single visit. They never check that used spins are saved, so a wheel that forgot its spins on the next visit would still pass. They also don't cover the first gift's edge cases: it should stay locked one spin short of the threshold, and it should be handed out only once, whether it is taken on this visit or was already recorded as taken. These are the cases where users would lose or double-collect rewards, so each needs its own test.

The test class builds the lottery screen through wheel(token, used). That helper logs in, writes the used-spin count into the "user" preferences under "lottery", and forces "jiangli1" to "0" before the activity is set up. The first test starts from 3 used spins. It checks the text reads 97 left, taps the gift while still locked, then spins twice and checks the count drops to 96 and then 95. After that it opens the gift and checks the coin text and that "jiangli1" becomes "1". The second test covers the back dialog.

Everything the spin test checks is about what is on screen right now. Nothing reads "lottery" back from the preferences after a spin. The helper comment says the stored count is what the screen starts from, so the stored value is what carries spins from one visit to the next. If the screen counted down only in memory, the daily limit would reset every time the user reopened the wheel, and no current test would notice. That is the biggest gap.

The first gift has the same problem in a smaller way. The only locked check happens at 3 used spins, two below the threshold, and the only unlocked check happens at exactly 5. Nothing pins the boundary from below: at 4 spins the gift must still refuse. Nothing pins it from above in the other direction either. Once "jiangli1" is "1", tapping the gift again should give nothing. Without these checks, an off-by-one in the unlock comparison would pass, and so would a gift that pays out on every tap.

Reaching a "jiangli1" of "1" before the screen opens is not possible today, because wheel always writes "0". I want a second form, wheel(token, used, taken), that writes "1" or "0" from the flag. The old two-argument form stays and delegates with false, so both existing tests keep working unchanged. I keep the parameter a boolean rather than a raw string. The tests only care about taken or not taken, and the helper owns the detail of what the stored value looks like. The comment above the seeding lines currently describes only the 0 case, so it has to explain both values.

Reading the stored values back needs small helpers. used(activity) returns the "lottery" share and firstGift(activity) returns the "jiangli1" share, both through a fresh ShareManager on the "user" file, the same way the first test already reads "jiangli1". The existing assertion in the first test stays as written. The new tests use the helpers so they don't repeat the ShareManager construction.

Closing a prize dialog is needed outside spin now, because the only-once test has to dismiss the gift dialog before tapping again. Today spin holds the logic inline: it tries tv_dialog_double, falls back to iv_dialog_lingqu, clicks whichever exists and idles the main looper. I am moving exactly that into close(DialogFragment), with the same comment about the two layouts, and spin calls it after its instanceof check. Behaviour inside spin is unchanged.

The first new test checks persistence. It seeds 0 used spins, so the text should read 100 left, consistent with the 100-a-day limit the existing test infers from 3 used and 97 left. It switches auto spin off and spins twice, then expects 98 left on screen and "2" stored. It then builds a second LotteryActivity directly with Robolectric.buildActivity, not through wheel. Going through wheel would overwrite the stored count and defeat the point. The second screen must also read 98 left. Under the present tests nothing distinguishes a wheel that starts from the stored value from one that starts from zero after a re-entry. With this test, a wheel that forgot would show 100 left on the second screen and fail.

I also add one check to the existing spin test: after the fifth spin in all, when the text reads 95 left, the stored count must be "5". That also ties the gift's unlock to the stored count, not some separate counter. It only adds a check; nothing there is loosened.

The boundary test seeds 3 used spins and spins once. It expects "4" stored, taps iv_liwu1 and idles. Then prize(activity) must be null and firstGift must still be "0". prize looks under tags "0" and "1", and the gift dialog in the existing test opens under "0", so a wrongly unlocked gift would show up there. For an input of 4 used spins, the present suite makes no claim at all. The new test says: no dialog, flag unchanged.

The only-once test seeds exactly 5 used spins with the gift not taken. It taps the gift and waits for the dialog under "0" through EggTest.dialog, closes it with close, and expects firstGift to be "1". It taps again and idles, then expects no prize dialog and the flag still "1". A second test covers the flag already being set when the screen opens. It seeds 10 used spins with taken true, so the spin count alone would unlock the gift, then taps it and expects nothing. Only the flag can explain that refusal, so this isolates the flag check from the count check.

The risk in these tests is the gift dialog's layout. I assume it is a DefaultDialogFragment with one of the same two confirm views the spin prizes use. That is probably so, since the existing test reads tv_dialog_coin from it the same way EggTest reads it from prize dialogs. Routing the close through the shared helper means a layout change has to be handled in one place only.

Each new test switches auto spin off through view_auto first, as the existing spin test does. Otherwise the wheel might start turning on its own and open a prize dialog under "0" or "1" while the test expects none. Pausing the choreographer in pauseFrames already applies to every test, so the shaking views cannot run away in the new ones either.

Tokens stay distinct per test ("lottery-store", "lottery-four", "lottery-once", "lottery-taken") to match the existing naming, so the shared Backend started once for the class never mixes sessions between them.

The class comment at the top needs to match. It should say spins are stored, that a reopened wheel starts from the stored count, and that the first gift is given only once. Every other sentence there, about the prize dialog, the back dialog and borrowing from EggTest, stays as it is. The back test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Exercises the lottery wheel screen. Each spin lowers the remaining count and ends in a
- * DefaultDialogFragment prize that is closed as a user would close it. The first gift unlocks once
- * five spins have been used in all. Back asks through LotteryBackDialog before leaving for
- * MainActivity. wheel() seeds the used-spin count and the first-gift flag in the "user"
+ * Exercises the lottery wheel screen. Each spin lowers the remaining count, stores the spins used
+ * so far and ends in a DefaultDialogFragment prize that is closed as a user would close it. A
+ * wheel opened again starts from the stored count. The first gift unlocks once five spins have
+ * been used in all, stays locked one spin short of that and is given only once. Back asks through
+ * LotteryBackDialog before leaving for MainActivity. wheel() seeds the used-spin count and the
+ * first-gift flag in the "user"
  * preferences before the activity is built, and the frame-stepping await and the dialog helpers
  * are borrowed from EggTest.
  */
@@ -57,19 +59,34 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** The wheel on screen with `used` spins already taken today. */
+    /** The wheel on screen with `used` spins already taken today and the first gift not taken. */
     static LotteryActivity wheel(String token, int used) {
+        return wheel(token, used, false);
+    }
+
+    /** The wheel on screen with `used` spins already taken today; `taken` marks the first gift. */
+    static LotteryActivity wheel(String token, int used, boolean taken) {
         Backend.login(RuntimeEnvironment.getApplication(), token);
         ShareManager sp = new ShareManager(RuntimeEnvironment.getApplication(), "user");
-        // The stored count is what the screen starts from; setting jiangli1 to 0 means the first
-        // gift has not been taken yet.
+        // The stored count is what the screen starts from; jiangli1 is 0 while the first gift has
+        // not been taken yet and 1 once it has.
         sp.setShare("lottery", "" + used);
-        sp.setShare("jiangli1", "0");
+        sp.setShare("jiangli1", taken ? "1" : "0");
         return Robolectric.buildActivity(LotteryActivity.class).setup().get();
     }
 
     static String times(LotteryActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_times)).getText().toString();
+    }
+
+    /** The used-spin count as stored in the "user" preferences. */
+    static String used(LotteryActivity activity) {
+        return new ShareManager(activity, "user").getShare("lottery");
+    }
+
+    /** The first-gift flag as stored in the "user" preferences. */
+    static String firstGift(LotteryActivity activity) {
+        return new ShareManager(activity, "user").getShare("jiangli1");
     }
 
     /** Spins once, waits for the wheel to stop and closes the prize dialog as the user does. */
@@ -80,6 +97,11 @@
         EggTest.await(() -> prize(activity) != null);
         DialogFragment prize = prize(activity);
         assertTrue(prize instanceof DefaultDialogFragment);
+        close(prize);
+    }
+
+    /** Closes a prize or gift dialog as the user does. */
+    static void close(DialogFragment prize) {
         // Prize dialogs come in two layouts, one with tv_dialog_double and one with only
         // iv_dialog_lingqu, and whichever exists is clicked.
         View ok = prize.getView().findViewById(R.id.tv_dialog_double);
@@ -117,6 +139,7 @@
         assertNull(prize(activity));
         spin(activity);
         assertEquals("还有95次抽奖机会", times(activity));
+        assertEquals("5", used(activity));
 
         // After the fifth spin, tapping the gift opens a dialog worth +20 to +29 and records
         // jiangli1 as 1.
@@ -125,6 +148,48 @@
         String coin = EggTest.text(gift, R.id.tv_dialog_coin);
         assertTrue(coin, coin.matches("\\+2[0-9]"));
         assertEquals("1", new ShareManager(activity, "user").getShare("jiangli1"));
+    }
+
+    @Test
+    public void theUsedSpinsAreStoredAndAReopenedWheelStartsFromThem() {
+        LotteryActivity activity = wheel("lottery-store", 0);
+        assertEquals("还有100次抽奖机会", times(activity));
+        activity.findViewById(R.id.view_auto).performClick();   // auto spin off
+        spin(activity);
+        spin(activity);
+        assertEquals("还有98次抽奖机会", times(activity));
+        assertEquals("2", used(activity));
+
+        // A second wheel built without reseeding reads the stored count instead of starting over.
+        LotteryActivity again = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        assertEquals("还有98次抽奖机会", times(again));
+    }
+
+    @Test
+    public void theFirstGiftStaysLockedOneSpinShort() {
+        LotteryActivity activity = wheel("lottery-four", 3);
+        activity.findViewById(R.id.view_auto).performClick();   // auto spin off
+        spin(activity);
+        assertEquals("4", used(activity));
+
+        activity.findViewById(R.id.iv_liwu1).performClick();     // 4 spins: one short
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prize(activity));
+        assertEquals("0", firstGift(activity));
+    }
+
+    @Test
+    public void theFirstGiftIsGivenOnlyOnce() {
+        LotteryActivity activity = wheel("lottery-once", 5);
+        activity.findViewById(R.id.view_auto).performClick();   // auto spin off
+        activity.findViewById(R.id.iv_liwu1).performClick();     // 5 spins: unlocked
+        close(EggTest.dialog(activity, "0"));
+        assertEquals("1", firstGift(activity));
+
+        activity.findViewById(R.id.iv_liwu1).performClick();     // already taken
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prize(activity));
+        assertEquals("1", firstGift(activity));
     }
 
     @Test
@@ -152,4 +217,15 @@
         assertEquals("lottery_back", main.getStringExtra("egg"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aGiftTakenBeforeTheWheelOpensIsNotGivenAgain() {
+        // Enough spins to unlock, so only the stored flag can keep the gift closed.
+        LotteryActivity activity = wheel("lottery-taken", 10, true);
+        activity.findViewById(R.id.view_auto).performClick();   // auto spin off
+        activity.findViewById(R.id.iv_liwu1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prize(activity));
+        assertEquals("1", firstGift(activity));
+    }
 }
